The screens built by the live-picture tests are never torn down. Each test and each camera in the failure walk leaves its activity, player and any cloud request running. The failure walk also waits for its exact tip to turn up among the toasts. So a screen that first shows some other message, or shows a second toast or sets a player address just after the tip, still passes.

Each screen should be destroyed when its test ends, and each failing camera closed before the next opens. Each failing camera must show exactly one toast, its own tip, and never get a player address.

Today `play` builds a picture with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. That means nothing ever pauses, stops or destroys a `VideoPlayActivity` built by these tests. The screen from the first test, the one from the third, and all four from the failure walk stay resumed for the rest of their test. Their video views and their cloud callbacks stay alive with them. In the failure walk this matters most. Camera 3's screen is still running while camera 4's screen is built and waited on, so whatever camera 3 might still post lands in the same toast history that camera 4 is judged by.

The loop's check is weaker than it looks. It waits until `ShadowToast.getTextOfLatestToast()` equals the tip. That is true as soon as the tip is the latest toast, whatever came before it. Suppose the screen for camera 4 first toasted a generic error and then the `video_device_offline` tip. The wait simply sits through the first toast and succeeds on the second, and the test passes. Now suppose the screen toasted the tip and then, on a later main-thread turn, a second message or a player address. The test checks `playerPath` straight after the wait without running pending main-thread work, so neither would be noticed. The comment even concedes the problem: it waits for the exact text because the previous iteration's toast stays the latest.

I want the loop to attribute toasts by count rather than by text. Before a camera's screen is built, I take `ShadowToast.shownToastCount()`. I read it before `open`, not after, because `setup()` already starts the info request. I cannot be certain no toast gets shown during setup itself, and a count taken afterwards would silently absorb it. The loop then waits for the count to rise above that value and asserts that the latest toast equals the tip. After that it idles the main looper and asserts that exactly one toast was added and that the player path is still null. A wrong first message now fails on the text. An extra message after the tip fails on the count. A late address fails on the path, because the idle lets it be set before the check.

Here is camera 4 under the present lines, with a generic toast followed by the offline tip. The await first sees the generic text, waits, then sees the tip and returns, and the test passes. Under the new lines the count goes from, say, 1 to 2 on the generic toast. The await returns and `assertEquals(tip, ...)` fails, naming the generic text as what was shown. For camera 6 behaving correctly, the count goes from 3 to 4. The latest toast is the `video_play_error` tip, idling adds nothing, the count is still 4, and the path stays null, so the check passes as before.

For this counting to be sound, only one screen may be live at a time. So each failing camera's screen is closed right after its checks, before the next camera opens. Closing means `pause().stop().destroy()` on its controller, which takes the activity back down through the same states `setup()` brought it up through. After that the destroyed screen should probably post nothing more into the toast history.

The other tests should not leave screens running either. I keep every controller a test opens in a list and destroy whatever is still in it from an `@After` method, then clear the list. The loop's early close removes its controller from the list first. That way no activity is destroyed twice, which Robolectric would probably reject or which would call `onDestroy` again.

I considered letting `play` itself remember controllers in a static list. But `play` is also used by the camera form test, which builds pictures from cameras 2 and 4 and gets the activity back. A static list would grow across that class's tests with nothing to empty it, and this class's `@After` would end up destroying screens the other class still holds. So `play(int)` keeps its signature and result. It now delegates to a package-level `start(int)` that returns the set-up controller, and `play` just calls `get()` on it. A private `open` in this class calls `start` and records the controller. The two single-screen tests switch from `play(2)` to `open(2).get()`, and the loop uses `open` and `close` directly. The other class keeps getting exactly what it gets today.

The new code needs `org.junit.After`, `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` already returns, and `java.util.ArrayList` and `java.util.List`. The org imports go in alphabetical order, and the java ones follow the last org import.

Nothing is loosened. The tip is still compared exactly, now as the first new toast rather than any toast, and the null path check stays but runs after pending work. The camera-2 checks in the other two tests are unchanged: path, title, playing, the pan/tilt/zoom/mirror/flip string, and both orientations. Their screens are simply destroyed once the test is over. Tearing down after the third test happens after its last idle, so the orientation assertions still see the resumed screen.

One edge to keep in mind is the looper idle inside the loop. If the screen had pending work that starts playback after the tip, the idle now runs it, and the path check would fail. That is exactly the case the check is meant to cover. Another edge is that the lambda passed to `await` now captures the `shown` count declared in the loop body, a fresh local each iteration, so it is effectively final as the lambda requires.

The comment above the old wait described the previous-toast problem. It no longer fits, so I replace it with comments that explain why the count is taken before the screen is built and why each screen is closed before the next camera. I also add a short line on the teardown saying why lingering screens are a hazard.

@@ -21,6 +21,7 @@
 import com.calmeto.lamp.projectdetail.home.videomonitor.bean.LightVideoBean;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,8 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A camera's live picture, started as the alarm list starts it (a LightVideoBean holding only
@@ -42,10 +47,22 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** Screens this test opened and has not closed yet; each is destroyed when the test ends. */
+    private final List<ActivityController<VideoPlayActivity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Logged in before the picture is built, since setup starts the camera-info request.
         StubServerRule.login(RuntimeEnvironment.getApplication(), "admin", "admin123");
+    }
+
+    @After
+    public void tearDown() {
+        // A screen left running keeps its player and any cloud request alive past its test.
+        for (ActivityController<VideoPlayActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     /**
@@ -53,11 +70,29 @@
      * request.
      */
     static VideoPlayActivity play(int cameraId) {
+        return start(cameraId).get();
+    }
+
+    /** Builds and sets up one camera's picture, keeping the controller so it can be torn down. */
+    static ActivityController<VideoPlayActivity> start(int cameraId) {
         LightVideoBean camera = new LightVideoBean();
         camera.setVideoId(cameraId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
                 .putExtra("LIGHT_VIDEO_BEAN", camera);
-        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+    }
+
+    /** Starts a picture that this test destroys when it ends, unless it is closed earlier. */
+    private ActivityController<VideoPlayActivity> open(int cameraId) {
+        ActivityController<VideoPlayActivity> controller = start(cameraId);
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Destroys one picture now, so it can show nothing more while the next one runs. */
+    private void close(ActivityController<VideoPlayActivity> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     static String playerPath(VideoPlayActivity screen) {
@@ -68,7 +103,7 @@
 
     @Test
     public void anOnlineCameraIsPushedAndPlayed() {
-        VideoPlayActivity screen = play(2);
+        VideoPlayActivity screen = open(2).get();
         // The path is awaited as the end of the info-then-cloud chain; the title is checked after
         // it.
         StubServerRule.await(() -> playerPath(screen) != null);
@@ -87,12 +122,24 @@
         int[] tips = {R.string.video_device_unauthorized, R.string.video_device_offline, R.string.video_push_failed,
                 R.string.video_play_error};
         for (int i = 0; i < cameras.length; i++) {
-            VideoPlayActivity screen = play(cameras[i]);
+            // Counted before the screen is built, so a toast shown during setup still counts as
+            // this screen's.
+            int shown = ShadowToast.shownToastCount();
+            ActivityController<VideoPlayActivity> controller = open(cameras[i]);
+            VideoPlayActivity screen = controller.get();
             String tip = screen.getString(tips[i]);
-            // Waits for the exact tip, because the previous iteration's toast stays the latest
-            // until this screen's toast arrives.
-            StubServerRule.await(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
+            // Only this screen is running, so the first new toast is its answer; it must be the
+            // camera's tip and not some other message shown before it.
+            StubServerRule.await(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals(tip, ShadowToast.getTextOfLatestToast());
+            // Pending main-thread work runs before the last checks, so a second toast or a player
+            // address set after the tip is caught too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(null, playerPath(screen));
+            // Closed before the next camera opens, so nothing of this screen can toast into the
+            // next one's count.
+            close(controller);
         }
     }
 
@@ -114,7 +161,7 @@
 
     @Test
     public void theButtonsSteerTheCameraAndTurnTheScreen() {
-        VideoPlayActivity screen = play(2);
+        VideoPlayActivity screen = open(2).get();
         StubServerRule.await(() -> screen.videoView.isPlaying());
         // Trace: two lefts give pan -2, up gives tilt 1 and add gives zoom 1, while image and flip
         // turn mirror and flip on. Idling after each click lets ButterKnife accept the next one.
